The parameter names in the sport presenter's interface do not describe what the presenter expects in each position. For example, setSportTarget's second argument is called a MAC but is taken as the goal, and the watch-setting calls name start/end times where the presenter expects MACs and a token. Anyone coding against the interface fills the arguments in the wrong order. The interface should name each argument for what it actually carries.

The Presenter interface is the only place a screen holding a SneakersSportContract.Presenter reference can read what to pass. Java matches arguments by position and type, so its parameter names are pure documentation. Today they disagree with SneakersSportPresenter, the class that implements them. Many of the mismatches sit on parameters of the same type, so the compiler cannot catch a swapped argument. setSportTarget is declared as (String mac, String leftMac), but the presenter takes (String lMac, String goal). setScreenDisplay is declared (boolean open, String start, String end, String mac), while the presenter reads (isOpen, lMac, rMac, token). setVoice declares plan and senstivity in the places the presenter uses for the two MACs. getSportSetting declares (mac, plan, sensitivity) against (lMac, rMac, token). The same drift runs through the step and upload calls. getStepData names its first and last strings mac, startTime and endTime, while the presenter reads day, lMac and rMac. UploadSportHistory calls its third parameter altitude and its seventh calories, while the presenter treats them as calorie and speed, with the next two as mi and mileage. GetSportLocationHistory names extData and mac where the presenter expects startTime and endTime.

A concrete case shows the harm. A screen that follows the interface writes setScreenDisplay(true, "22:00", "07:00", mac). The presenter then probably treats "22:00" as the left MAC, "07:00" as the right MAC and the device MAC as a token, and the request goes out wrong with no compile error. Likewise setSportTarget(mac, leftMac) hands a MAC string to the goal slot. With the interface renamed, the same screen reads setScreenDisplay(isOpen, lMac, rMac, token) and setSportTarget(lMac, goal), and it passes what the implementation consumes.

The implementation should be the source of truth rather than the interface, because it is the code that actually sends the requests. Changing the presenter's behaviour to fit the interface's names would alter what existing callers get, and the task does not ask for that. Renaming parameters is fully compatible. Overrides do not depend on names, the call sites under uses keep compiling, and nothing changes at runtime or on the wire.

I rename every Presenter method whose names differ from the presenter, including the small ones such as setUnit's unit becoming type and GetSportHistory's isFull becoming isGetDetail. Leaving a few stale names would keep the interface half-trustworthy. Types and order stay exactly as they are, and so do the method names, the result codes, getSportModel and getResult. The spacing follows the interface's existing mixed comma style. No comment in the interface describes these parameters, so no comment needs mending.

A unit test cannot see parameter names of an interface without compiler flags. The useful check is behavioural instead. Calling each method through a SneakersSportContract.Presenter reference with distinct values should put each value into the request field the new name promises, such as the goal for setSportTarget's second argument and the token for setScreenDisplay's fourth. That still has to be confirmed against how the presenter builds its requests.

@@ -63,25 +63,25 @@
     interface Presenter {
 
         /*****记录运动轨迹数据*****/
-        void UploadStepDataWithDateTime(int uniqueid, int type, String leftMac, String context);
-        void uploadStepData(int uniqueid, int type, int subtype, String leftMac, String context);
-        void getStepData(String mac, boolean isRising,String startTime, String endTime);
-        void setUnit(int unit, String mac, String leftMac);
-        void getStepDataHistoryDetail(int type, String mac, String leftMac);
-        void setDeviceStats(int value, String mac, String leftMac);
-        void setSportTarget(String mac,String leftMac);
-        void setSportGoal(int step, String mac, String leftMac);
-        void getDeviceWatchDetail(String mac, String leftMac);
+        void UploadStepDataWithDateTime(int step, int type, String stepTime, String lMac);
+        void uploadStepData(int stepCount, int stepType, int stepTime, String lMac, String rMac);
+        void getStepData(String day, boolean isShowChart,String lMac, String rMac);
+        void setUnit(int type, String lMac, String rMac);
+        void getStepDataHistoryDetail(int getType, String lMac, String rMac);
+        void setDeviceStats(int status, String lMac, String rMac);
+        void setSportTarget(String lMac,String goal);
+        void setSportGoal(int step, String lMac, String rMac);
+        void getDeviceWatchDetail(String lMac, String rMac);
 
-        void UploadClientInfo(String mac,int type,double altitude,double speed);
-        void UploadSportHistory(String mac,String locationList,double altitude,String startTim,String endTime,int step,double calories,double dis,double speed,int uniqueid);
-        void GetSportHistory(String mac,boolean isFull);
-        void GetSportLocationHistory(String extData,String mac,int sportId,String leftMac,int type);
+        void UploadClientInfo(String lMacOrrMac,int mapType,double lat,double lng);
+        void UploadSportHistory(String lMacOrrMac,String heartRateDetailNew,double calorie,String startTime,String endTime,int step,double speed,double mi,double mileage,int wmId);
+        void GetSportHistory(String lMacOrrMac,boolean isGetDetail);
+        void GetSportLocationHistory(String startTime,String endTime,int sportId,String lMacOrrMac,int mapType);
 
         /*****设置手表运动设置*****/
-        void setScreenDisplay(boolean open,String start,String end,String mac);
-        void setVoice(boolean isOpen,String plan,String senstivity ,String mac);
-        void getSportSetting(String mac ,String plan, String sensitivity);
+        void setScreenDisplay(boolean isOpen,String lMac,String rMac,String token);
+        void setVoice(boolean isOpen,String lMac,String rMac ,String token);
+        void getSportSetting(String lMac ,String rMac, String token);
 
         /*****其他*****/
         SportModel getSportModel();
